BottomVerticalView repeats itself in several places. Each of its three constructors spells out the same list setup, including the row spacing rules. The two tab refresh methods walk the laid-out rows with the same loop, and three focus methods each look up the first row in the same way. A change to spacing or row lookup has to be made identically in every copy, and a missed copy gives behaviour that depends on how the view is created or which method is called. Each of these rules should exist once, with no change in behaviour for callers.

The comment above the first constructor says that all three constructors attach the same layout manager, adapter and spacing decoration. Today that is only true because the same block is written out in each of them. Nothing in the code enforces it, so the comment is a promise that the next person to touch the spacing has to keep by hand.

The first two constructors show the problem best. Both call setLayoutManager and setAdapter, then add an anonymous ItemDecoration whose getItemOffsets returns early when mNewStyle is true and otherwise picks between lastItemBottomOffset and itemBottomOffset. The only differences are formatting, the spelling of State against RecyclerView.State, and the explanatory comments, which only the first constructor has. Someone reading the second constructor gets no hint of why the last row is treated differently.

This matters because the constructor is normally chosen by how the view is created, not by a decision about spacing. Layout inflation normally uses the constructor with context and attrs, while code that builds the view directly would use the one with only a context. If a spacing fix reached one copy and not the other, the same list would look different depending on its origin, and that is hard to trace back to a constructor.

I want one private method, attachList, that does the whole setup, with each constructor body reduced to a call to it. The block in the third constructor becomes the body of that method, and the knowledge from the first constructor's comments moves into the method's KDoc. The comment above the constructors stays correct, and now the structure guarantees it.

The obvious alternative is to chain the constructors with this(...) so that only the longest one has a body. I reject that because the shorter constructors would have to supply a defStyle value. Each constructor currently calls the super constructor with its own argument count, which lets RecyclerView choose its own default style attribute. Passing 0 from here could change the styling. The nullability differs too, since attrs is AttributeSet? in the two-argument constructor and AttributeSet in the three-argument one.

An init block is the other candidate. It runs in textual order together with the property initializers, so its correctness would depend on where it sits relative to the properties it uses. A method called from a secondary constructor body runs after all property initializers have finished, exactly when the present code runs. That keeps the timing of setLayoutManager, setAdapter and addItemDecoration unchanged. The method is private, so a subclass cannot override it and be called half constructed.

A concrete case for the spacing is a list of 3 items with mNewStyle false. Under the present lines, position 2 equals itemCount - 1 and gets lastItemBottomOffset, while positions 0 and 1 get itemBottomOffset. With attachList the results are the same for every constructor, because the same comparison runs. With mNewStyle true, getItemOffsets still returns before it sets outRect.bottom.

The second repetition is in refreshTabModules and refreshNewTabModules. Both read layoutManager.childCount, check that it is above 0, loop from 0 until the count and cast each child. They differ only in the view type and the call, which is selectCurrentItem for TabModuleView and scrollToStart for NewTabModuleView. I put the walk into forEachLaidOutRow, which hands each child to a lambda, so each method states only its cast and its call.

The count > 0 check does not need to survive. With a childCount of 0, the range 0 until 0 is empty and the loop body never runs, which is what the check achieves today. With a childCount of 2, where the first child is a TabModuleView and the second is some other view, refreshTabModules calls selectCurrentItem once and skips the second child because the safe cast gives null. That holds both before and after. The range is still computed once, before the first iteration, and getChildAt may still return null, so the lambda takes a View?.

The third repetition is the lookup of the first row. requestCustomFocus, setFocusLocked and notifyFirstChildState each check itemCount > 0 and then call findViewByPosition(0). I move that into findFirstRow, which returns null when the list is empty or when row 0 is not laid out. Both cases already end in doing nothing, because the itemCount check skips the call for an empty list and the safe cast to CustomFocusRequester fails on null when row 0 is not laid out. The remark about row 0 not being laid out currently sits only in requestCustomFocus, although it applies to all three methods, so it belongs on the shared helper.

notifyFirstChildState needs some care, because it is not a plain forward. A TabModuleView in the first row always receives false for fromBottom, while other rows receive both flags unchanged. So notifyFirstChildState(true, true) on a TabModuleView still calls requestCustomFocus(false, true), and on any other CustomFocusRequester it still calls requestCustomFocus(true, true). I keep that branch and its comment, and share only the lookup. If findFirstRow returns null, the is check fails, the else branch casts null, and nothing is called, as happens now for an empty list.

It is tempting to let notifyFirstChildState delegate to requestCustomFocus for the non-tab case, but then the row would be looked up twice and the special rule would be harder to see. Leaving both branches next to each other makes the difference explicit.

For callers, nothing moves. PlayerUniteControlWidget calls requestCustomFocus(true, true) on the view, and that signature stays as it is, along with setFocusLocked, notifyFirstChildState, refreshNewTabModules and all three constructors. The new helpers are private, so they add nothing that other files could start to depend on, and no import is needed.

A test should pin down the parts that could drift. Building the view through each constructor and checking the bottom offset of the last and of an earlier row would confirm the shared setup. For focus, the cases worth covering are an empty list, a TabModuleView in row 0 and a different focus requester in row 0, each with fromBottom set to true. For the refresh methods, a mix of row types and a list with no laid-out rows is enough.

@@ -67,54 +67,11 @@
      * All three constructors attach the same layout manager, adapter and spacing decoration.
      */
     constructor(context: Context) : super(context) {
-        setLayoutManager(layoutManager)
-        setAdapter(listAdapter)
-        addItemDecoration(object : ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: State,
-            ) {
-                // In the new style no extra bottom spacing is added to any item.
-                if (mNewStyle) {
-                    return
-                }
-                val position = parent.getChildAdapterPosition(view)
-                // The last adapter position gets its own offset, so with 3 items, position 2 uses
-                // lastItemBottomOffset and positions 0 and 1 use itemBottomOffset.
-                if (position == layoutManager.itemCount - 1) {
-                    outRect.bottom = TvUtils.getDimensionPixelSize(DimenRes.lastItemBottomOffset)
-                } else {
-                    outRect.bottom = TvUtils.getDimensionPixelSize(DimenRes.itemBottomOffset)
-                }
-            }
-        })
+        attachList()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setLayoutManager(layoutManager)
-        setAdapter(listAdapter)
-        addItemDecoration(
-            object : ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State,
-                ) {
-                    if (mNewStyle) {
-                        return
-                    }
-                    val position = parent.getChildAdapterPosition(view)
-                    if (position == layoutManager.itemCount - 1) {
-                        outRect.bottom = TvUtils.getDimensionPixelSize(DimenRes.lastItemBottomOffset)
-                    } else {
-                        outRect.bottom = TvUtils.getDimensionPixelSize(DimenRes.itemBottomOffset)
-                    }
-                }
-            },
-        )
+        attachList()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
@@ -122,6 +79,18 @@
         attrs,
         defStyle,
     ) {
+        attachList()
+    }
+
+    /**
+     * Shared setup for every constructor. It is called from the constructor bodies, so all property
+     * initializers have already run.
+     *
+     * In the new style no extra bottom spacing is added to any item. Otherwise the last adapter
+     * position gets its own offset, so with 3 items, position 2 uses lastItemBottomOffset and
+     * positions 0 and 1 use itemBottomOffset.
+     */
+    private fun attachList() {
         setLayoutManager(layoutManager)
         setAdapter(listAdapter)
         addItemDecoration(object :ItemDecoration() {
@@ -372,23 +341,22 @@
         }
     }
 
+    /**
+     * Runs the action on each row. childCount covers only the rows currently laid out, not every
+     * adapter item.
+     */
+    private inline fun forEachLaidOutRow(action: (View?) -> Unit) {
+        for (i in 0 until layoutManager.childCount) {
+            action(layoutManager.getChildAt(i))
+        }
+    }
+
     private fun refreshTabModules() {
-        // childCount covers only the rows currently laid out, not every adapter item.
-        val count = layoutManager.childCount
-        if (count > 0) {
-            for (i in 0 until count) {
-                (layoutManager.getChildAt(i) as? TabModuleView)?.selectCurrentItem()
-            }
-        }
+        forEachLaidOutRow { row -> (row as? TabModuleView)?.selectCurrentItem() }
     }
 
     fun refreshNewTabModules() {
-        val count = layoutManager.childCount
-        if (count > 0) {
-            for (i in 0 until count) {
-                (layoutManager.getChildAt(i) as? NewTabModuleView)?.scrollToStart()
-            }
-        }
+        forEachLaidOutRow { row -> (row as? NewTabModuleView)?.scrollToStart() }
     }
 
     /**
@@ -414,31 +382,33 @@
     }
 
     override fun requestCustomFocus(isFromBottom: Boolean, isFromPlaylist: Boolean) {
-        // findViewByPosition(0) returns null when row 0 is not laid out, so the cast fails and the
-        // request does nothing.
-        if (layoutManager.itemCount > 0) {
-            val firstView = layoutManager.findViewByPosition(0)
-            (firstView as? CustomFocusRequester)?.requestCustomFocus(isFromBottom, isFromPlaylist)
-        }
+        (findFirstRow() as? CustomFocusRequester)?.requestCustomFocus(isFromBottom, isFromPlaylist)
     }
 
     override fun setFocusLocked(locked: Boolean) {
-        if (layoutManager.itemCount > 0) {
-            val firstView = layoutManager.findViewByPosition(0)
-            (firstView as? CustomFocusRequester)?.setFocusLocked(locked)
+        (findFirstRow() as? CustomFocusRequester)?.setFocusLocked(locked)
+    }
+
+    /**
+     * Returns the view of row 0, or null when the list is empty or row 0 is not laid out. Focus
+     * calls on a null row do nothing, because the cast to CustomFocusRequester fails.
+     */
+    private fun findFirstRow(): View? {
+        return if (layoutManager.itemCount > 0) {
+            layoutManager.findViewByPosition(0)
+        } else {
+            null
         }
     }
 
     fun notifyFirstChildState(fromBottom: Boolean, fromPlaylist: Boolean) {
-        if (layoutManager.itemCount > 0) {
-            val firstView = layoutManager.findViewByPosition(0)
-            // A TabModuleView in the first row always gets fromBottom as false; other rows receive
-            // both flags unchanged.
-            if (firstView is TabModuleView) {
-                firstView.requestCustomFocus(false, fromPlaylist)
-            } else {
-                (firstView as? CustomFocusRequester)?.requestCustomFocus(fromBottom, fromPlaylist)
-            }
+        val firstView = findFirstRow()
+        // A TabModuleView in the first row always gets fromBottom as false; other rows receive
+        // both flags unchanged.
+        if (firstView is TabModuleView) {
+            firstView.requestCustomFocus(false, fromPlaylist)
+        } else {
+            (firstView as? CustomFocusRequester)?.requestCustomFocus(fromBottom, fromPlaylist)
         }
     }
 }
